Hands per hour, player count, average flop seen and reserved count are each held as one signed byte, and their setters accept only a byte. A caller with an int has to cast it, and 130 hands per hour then silently becomes -126 in the lobby. Let callers give these four statistics as plain ints, through constructors and through the existing setter names, with anything outside the byte range stored as the nearest value a byte can hold. Tournament game status remains byte only, and calls that pass bytes must behave exactly as they do today.

The message keeps four lobby statistics in one signed byte each: hands per hour, player count, average flop seen and reserved count. The setters for them take a byte and assign it directly. The comment above the byte fields already admits the trap: 130 cast to byte wraps to -126, and callers are told to keep the counts in range themselves. That is a rule written in prose, with nothing in the class that helps anyone follow it.

In Java these numbers usually start out as ints, since arithmetic on counts yields an int. A caller who has one cannot hand it to setHandsPerHour(byte) without a cast, and the cast is exactly where the damage happens. By the time the setter runs, the original number is gone and no check inside it could tell a wrapped -126 from a deliberate one. So the help has to come earlier, at a point where the class still receives the full int.

Concretely, a table dealing 130 hands an hour goes in today as setHandsPerHour((byte) 130), and the field holds -126. A negative rate at least looks wrong. With 300 the cast gives 44, which is worse, because it is a believable figure for a table that is in fact far busier. Passed as ints to the new setter, both 130 and 300 are stored as 127. That is not exact, but it is the closest a byte can get and it still says that the table is fast.

I add int overloads of the four setters under their existing names, plus two constructors taking the same four values as int, one with the leading messageNumber and one without. All of them go through one private helper, toByteRange, which returns Byte.MAX_VALUE above the range, Byte.MIN_VALUE below it, and a plain cast otherwise. The constructors pass the converted bytes on to the byte constructors through this(...), so no field assignment is repeated.

Widening the fields to int would remove the limit altogether, and it is the obvious alternative. I do not take it, because the types probably decide how the message is encoded for the other side, and an existing receiver would then misread it. Any getter returning a byte would have to change its type as well, which could break callers. Holding the value to the byte range keeps the stored form as it is and changes only how a value gets in.

Throwing an exception for an out-of-range int is the other candidate. It would be strict, but the cost falls in the wrong place: one busy table would lose its whole statistics update, including the average pot and the waiting count, because a single figure is a few units too high. This is display information about a table, as far as the class comment tells me, so an approximate number is more useful than none. The comments state that the value is limited, so nobody should be surprised by it.

Tournament game status is also a byte, but I leave it out on purpose. It is a code and not a quantity, so the nearest value would simply be a different status, and a wrong one stored without complaint is no better than a wrapped one. The new constructors therefore still ask for tourneyGameStatus as a byte, and I give its setter no int form. waitingCount and tableId are ints already and avgPot is a long, so none of those needs any treatment.

Overload resolution is what keeps existing callers safe. A call whose arguments are bytes matches both forms, and Java picks the byte one as more specific, so it keeps its present result, negative values included. The two new constructors do not collide with each other, because one takes nine arguments and the other eight. A constructor call that mixes bytes and ints for the four statistics now compiles and goes to the int form, where the bytes widen and come back unchanged.

At the low end I limit to -128 and not to zero. A negative count makes little sense, but the byte setters accept one today, and some caller may use a value such as -1 as a marker. If the int form turned -1 into 0, the two overloads would disagree on a number that fits a byte perfectly well. The simple rule is that any value from -128 to 127 is stored as given, and only values outside it move. So -200, which a cast turns into 56, is stored as -128.

One thing still has to be checked outside this class. If the messaging code finds setters by reflection and goes by name alone, it will now meet two methods called setPlayerCount and three companions in the same position. Invoking the int one with a boxed byte would still work, because reflection widens it, and the stored value would be the same. A strict lookup by parameter type also still finds the byte method. I expect no trouble, but it deserves a look.

Two comments become wrong or stale and have to follow. The class comment says that setters copy values in unchanged, which no longer holds for an int outside the byte range, so it gets that exception. The field comment tells callers to keep the counts in range themselves; it now directs anyone with an int to the int constructors and setters, and explains why tourneyGameStatus is not among them. The wrapping example of 130 stays, since a cast still behaves that way.

A test should pin the edges for each of the four setters: 127 stays 127, 128 becomes 127, -128 stays -128 and -129 becomes -128, with -1 and 0 passing through. Each int constructor needs a case with four different values, say 130, 9, 45 and 2, so that swapped arguments would show up, as playerCount and avgFlopSeen sit side by side. Finally, a call with (byte) 130 should still store -126, which proves that byte callers get the same result as before.

@@ -2,8 +2,8 @@
  * Reports one table's lobby statistics, keyed by tableId, as a Message. Average pot is a long and
  * waiting count an int, while hands per hour, tournament game status, player count, average flop
  * seen and reserved count are each one signed byte. The object only stores these values: getters
- * and setters copy them in and out unchanged, and toString lists them in field order behind short
- * tags.
+ * and setters copy them in and out unchanged, except that a byte statistic passed as an int is
+ * held to the byte range. toString lists them in field order behind short tags.
  */
 package messages;
 
@@ -19,7 +19,9 @@
 	private long avgPot;
 	/**
 	 * Byte fields hold -128 to 127, so a value such as 130 cast to byte wraps to -126. Callers
-	 * must keep these counts within that range.
+	 * holding an int should pass it to the constructors and setters that take int: these store
+	 * the nearest byte, 127 for 130, where a cast would wrap. tourneyGameStatus is a code rather
+	 * than a count, so it is taken only as a byte.
 	 */
 	private byte handsPerHour;
 	private int waitingCount;
@@ -62,6 +64,43 @@
 		this.reservedCnt = reservedCnt;
 	}
 
+	/**
+	 * Takes the byte statistics as int and stores each at the nearest value a byte can hold.
+	 * tourneyGameStatus stays a byte, because a status moved to the nearest value would be a
+	 * different status.
+	 */
+	public LobbyTableDataChange(int messageNumber, int tableId, long avgPot,
+			int handsPerHour, int waitingCount, byte tourneyGameStatus,
+			int playerCount, int avgFlopSeen, int reservedCnt) {
+		this(messageNumber, tableId, avgPot, toByteRange(handsPerHour),
+				waitingCount, tourneyGameStatus, toByteRange(playerCount),
+				toByteRange(avgFlopSeen), toByteRange(reservedCnt));
+	}
+
+	/**
+	 * Same as the int constructor above, without the leading messageNumber.
+	 */
+	public LobbyTableDataChange(int tableId, long avgPot, int handsPerHour,
+			int waitingCount, byte tourneyGameStatus, int playerCount,
+			int avgFlopSeen, int reservedCnt) {
+		this(tableId, avgPot, toByteRange(handsPerHour), waitingCount,
+				tourneyGameStatus, toByteRange(playerCount),
+				toByteRange(avgFlopSeen), toByteRange(reservedCnt));
+	}
+
+	/**
+	 * Returns value unchanged when it fits in a byte, otherwise the nearer end of the byte range.
+	 */
+	private static byte toByteRange(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -102,6 +141,11 @@
 		this.avgFlopSeen = avgFlopSeen;
 	}
 
+	/** Stores the nearest byte when avgFlopSeen is outside -128 to 127. */
+	public void setAvgFlopSeen(int avgFlopSeen) {
+		this.avgFlopSeen = toByteRange(avgFlopSeen);
+	}
+
 	public void setAvgPot(long avgPot) {
 		this.avgPot = avgPot;
 	}
@@ -110,12 +154,27 @@
 		this.handsPerHour = handsPerHour;
 	}
 
+	/** Stores the nearest byte when handsPerHour is outside -128 to 127. */
+	public void setHandsPerHour(int handsPerHour) {
+		this.handsPerHour = toByteRange(handsPerHour);
+	}
+
 	public void setPlayerCount(byte playerCount) {
 		this.playerCount = playerCount;
 	}
 
+	/** Stores the nearest byte when playerCount is outside -128 to 127. */
+	public void setPlayerCount(int playerCount) {
+		this.playerCount = toByteRange(playerCount);
+	}
+
 	public void setReservedCnt(byte reservedCnt) {
 		this.reservedCnt = reservedCnt;
+	}
+
+	/** Stores the nearest byte when reservedCnt is outside -128 to 127. */
+	public void setReservedCnt(int reservedCnt) {
+		this.reservedCnt = toByteRange(reservedCnt);
 	}
 
 	public void setTableId(int tableId) {
